When one of the entry-course rule tests fails, the output rarely says what went wrong. A locked row that opens something, a missing course and an order without an id come out as bare null or number mismatches, or as an exception raised inside the test itself. Make every failure in these two tests say which tap misbehaved and how: no screen, the wrong screen, no course passed, the wrong course, or a confirm button that is absent or does nothing. Every existing check must stay at least as strict, since this rule decides what a user can open and buy.

Both tests check the rule with bare assertions. In the brain-bank test, two assertNull calls cover the row and its buy button at position 1. If either starts an activity, JUnit reports only that it expected null and got some Intent. The two failures have the same form, so I have to go from the line number back to the source to learn whether the row or the button leaked. For a rule about what may be opened and sold, that difference is the first thing I want to read.

The positive checks have a worse problem, because they can fail without reaching an assertion. The course is read with a cast on getSerializableExtra("data") followed directly by .id. If the detail screen is started without that extra, the cast of null succeeds and the field access throws a NullPointerException. The test then shows as an error in its own code, although the fault is in the screen that built the intent. The existing comment says that tap gives null when nothing started, so a dead entry row also passes null to DiscoverPage.screen, which probably throws too; I would have to check that helper to be sure.

The order check is misleading in a quieter way. It reads getIntExtra("id", 0), so an order started with no id at all yields the default. Today that gives expected:<10> but was:<0>, which reads as if the app had ordered course 0. I want to ask hasExtra("id") first, so the same intent fails with "the order screen was started without a course id". An intent that carries id 7 passes that question and then fails with "the order is for the wrong course expected:<10> but was:<7>". The two causes no longer look alike.

The detail screen is checked twice, once from its own row and once through the popup, with the same pair of assertions. Adding messages and null checks inline would double that block, so I put it in one private helper, assertOpensEntryCourse, which takes a short description of the action and the started intent. It checks in order that something started, that it is BrainDetailActivity, that "data" holds a ClassListBean, and that its id is the entry course. The order matters: each step rules out the cause that would make the next one throw or mislead. An instanceof test covers both a missing extra and one of another type, and the message prints what was there.

The locked taps get a similar small helper, assertStaysLocked. For brain row 1 starting a screen, the present output begins with "expected null, but was:" and the intent. The new one begins with "brain row 1 must start nothing without the entry course:" and then continues with the same JUnit text, so the intent is still printed. The explanation of why null means locked belongs beside that helper, since it applies to both tests. I considered leaving the assertions as they are and only adding comments, but comments do not show up in a build log.

In the popup test, the click on R.id.sure ignores what performClick returns. A button with no listener would go unnoticed there, and the test would carry on to nextStarted, which by its comment waits for an activity to start. The failure would then surface after that wait and away from its cause. performClick returns true when a click listener was called, so asserting on it names the fault at once. I also check that findViewById found the button, because a layout without it would otherwise end in a NullPointerException.

I leave the call to HomeTesting.popup() before the button lookup unguarded. The question text has just been compared, and popupQuestion probably reads the same window, so a missing popup should already have failed there. Asserting on popup() ahead of the question might be wrong if popupQuestion does some waiting of its own, and that would need checking first. A message on the question comparison is enough.

The number 10 stands in three assertions, with a comment saying it is the entry course in both tests. With the helper and the order check both needing it, a constant called ENTRY_COURSE carries that comment and keeps the expected value in one place. The value itself does not change, and neither do the expected screens, the question text or the rows tapped.

No extra test is needed, since these are the tests. What must hold is that every condition asserted today is still asserted, including that the popup is gone after confirming. The additions only make things stricter: an id must be present, and the confirm button must exist and react. A correct app should already satisfy all of these, because the present assertions could hardly pass otherwise. To check the messages, I would temporarily break one expectation at a time and read the output.

@@ -7,7 +7,9 @@
 package com.bradarel.ceolesson.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryCourseRuleTest {
 
+    // The entry course is id 10 in both tests, whether opened from its own row or through the
+    // popup.
+    private static final int ENTRY_COURSE = 10;
+
     @After
     public void closeScreens() {
         HomeTesting.closeAll();
@@ -40,18 +46,15 @@
     public void theBrainBankOpensAndSellsOnlyTheEntryCourse() throws Exception {
         BrainFragment brain = DiscoverPage.category("2", 2, BrainFragment.class);
         RecyclerView list = DiscoverPage.list(brain, R.id.bank_content_rv, R.id.brain_title_tv, "进入大脑银行的第一课");
-        // tap returns getNextStartedActivity, which is null when the click started no activity, so
-        // assertNull means the row stayed locked.
-        assertNull(DiscoverPage.tap(list, 1, View.NO_ID));
-        assertNull(DiscoverPage.tap(list, 1, R.id.brain_buy_tv));
-        Intent detail = DiscoverPage.tap(list, 0, View.NO_ID);
-        assertEquals(BrainDetailActivity.class.getName(), DiscoverPage.screen(detail));
-        // The entry course is id 10 in both tests, whether opened from its own row or through the
-        // popup.
-        assertEquals(10, ((ClassListBean) detail.getSerializableExtra("data")).id);
+        assertStaysLocked("brain row 1", DiscoverPage.tap(list, 1, View.NO_ID));
+        assertStaysLocked("the buy button of brain row 1", DiscoverPage.tap(list, 1, R.id.brain_buy_tv));
+        assertOpensEntryCourse("brain row 0", DiscoverPage.tap(list, 0, View.NO_ID));
         Intent order = DiscoverPage.tap(list, 0, R.id.brain_buy_tv);
-        assertEquals(StudyOrderActivity.class.getName(), DiscoverPage.screen(order));
-        assertEquals(10, order.getIntExtra("id", 0));
+        assertNotNull("the buy button of brain row 0 started no screen", order);
+        assertEquals("the buy button of brain row 0 started the wrong screen",
+                StudyOrderActivity.class.getName(), DiscoverPage.screen(order));
+        assertTrue("the order screen was started without a course id", order.hasExtra("id"));
+        assertEquals("the order is for the wrong course", ENTRY_COURSE, order.getIntExtra("id", 0));
     }
 
     @Test
@@ -60,17 +63,36 @@
         RecyclerView list = DiscoverPage.list(total, R.id.content_rv, R.id.adapter_home_module_type_tv, "CEO战略管理系列");
         // TotalCoursesTest.BRAIN is the first brain-course row of the combined list, so BRAIN + 1
         // is a brain course other than the entry course and is locked for this user.
-        assertNull(DiscoverPage.tap(list, TotalCoursesTest.BRAIN + 1, View.NO_ID));
-        assertEquals("请先购买准入课程?", HomeTesting.popupQuestion());
+        assertStaysLocked("the second brain course of the combined list",
+                DiscoverPage.tap(list, TotalCoursesTest.BRAIN + 1, View.NO_ID));
+        assertEquals("a locked course has to ask for the entry course first",
+                "请先购买准入课程?", HomeTesting.popupQuestion());
         // R.id.sure is the popup's confirm button, clicked directly on the popup's content view.
-        HomeTesting.popup().getContentView().findViewById(R.id.sure).performClick();
+        View confirm = HomeTesting.popup().getContentView().findViewById(R.id.sure);
+        assertNotNull("the question has no confirm button", confirm);
+        assertTrue("the confirm button does not react to a click", confirm.performClick());
         // nextStarted waits with TestServer.idleUntil until DiscoverPage.main, which place set,
         // has started an activity.
         Intent entry = HomeTesting.nextStarted(DiscoverPage.main);
-        assertEquals(BrainDetailActivity.class.getName(), DiscoverPage.screen(entry));
-        assertEquals(10, ((ClassListBean) entry.getSerializableExtra("data")).id);
+        assertOpensEntryCourse("confirming the question", entry);
         // popup() returns null once the window is no longer showing, so this checks that
         // confirming closed the question.
-        assertNull(HomeTesting.popup());
+        assertNull("the question is still open after confirming it:", HomeTesting.popup());
+    }
+
+    // tap returns getNextStartedActivity, which is null when the click started no activity, so
+    // null means the tapped view stayed locked.
+    private static void assertStaysLocked(String tapped, Intent started) {
+        assertNull(tapped + " must start nothing without the entry course:", started);
+    }
+
+    private static void assertOpensEntryCourse(String action, Intent started) {
+        assertNotNull(action + " started no screen", started);
+        assertEquals(action + " started the wrong screen",
+                BrainDetailActivity.class.getName(), DiscoverPage.screen(started));
+        Object course = started.getSerializableExtra("data");
+        assertTrue(action + " passed no course to the detail screen but " + course,
+                course instanceof ClassListBean);
+        assertEquals(action + " opened the wrong course", ENTRY_COURSE, ((ClassListBean) course).id);
     }
 }
